Reading a list of journal days trusts the 4-byte count completely. A negative count fails with an unrelated capacity error. A huge count reserves a huge list before any record is read. Corrupt input should fail clearly, without a large up-front allocation.

Today `read` takes the leading int from the buffer and passes it straight to `new ArrayList<>(size)`. It then reads that many records through the per-day converter. The count is only as trustworthy as the bytes in the buffer. If those bytes are damaged, the list constructor is the first thing to react. A count of -1 makes it throw IllegalArgumentException with its own generic "Illegal Capacity: -1" message, which says nothing about journal days. A count of 0x7FFFFFFF with only 8 bytes left asks for a backing array of about two billion slots before a single record is read. That probably ends in an OutOfMemoryError instead of the buffer underflow the doc comment promises.

I want two behaviours. A negative count should be rejected with a message that names what was being read. A large count should cost nothing up front, and it should fail through the record reads when the bytes run out. The per-day size is defined elsewhere, so I can't compute an exact upper bound on how many records fit. Capacity is only a hint, though. Capping it at `Math.min(size, buf.remaining())` is always safe: the ArrayList still grows if a valid list really has more records than remaining bytes. For a negative count I keep IllegalArgumentException, the type callers could already see, and only give it a clearer message.

Valid input behaves exactly as before. A count of 0 still yields an empty list. A count of 3 followed by three records still yields those three records in order, because the loop is unchanged. With the new lines, a count of -1 throws IllegalArgumentException saying "Negative MobileJournalDay count: -1". A count of 0x7FFFFFFF with 8 bytes remaining starts with capacity 8 and then hits a BufferUnderflowException inside the record reads, which matches the documented failure.

`write` still emits `value.size()`, which is never negative, so nothing changes on the writing side. The doc comment on `read` needs to mention the negative-count exception. A test should cover three cases: a round trip of a short list, a buffer holding only the int -1, and a buffer with a very large count and a few trailing bytes, which should end in underflow rather than an allocation failure.

@@ -48,14 +48,19 @@
 
     /**
      * Mirrors write().
-     * Throws: buffer underflow.
+     * Throws: buffer underflow, or IllegalArgumentException for a negative count.
      */
     @Override
     public List<MobileJournalDay> read(ByteBuffer buf) {
         int size = buf.getInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative MobileJournalDay count: " + size);
+        }
         // Records are read back to back with no separators, so each inner read must consume
         // exactly the bytes its write produced.
-        ArrayList<MobileJournalDay> list = new ArrayList<>(size);
+        // A corrupt count must not reserve more slots than the remaining bytes could back, so the
+        // initial capacity is capped by buf.remaining(); the list still grows if it needs to.
+        ArrayList<MobileJournalDay> list = new ArrayList<>(Math.min(size, buf.remaining()));
         for (int i = 0; i < size; i++) {
             list.add(FfiConverterTypeMobileJournalDay.INSTANCE.read(buf));
         }
